The test stand-in for WeChat can only say yes. When the app sends a login request, tests can answer it solely as "the user allowed it, here is the code". There is no way to play the user refusing authorisation, backing out of the login page, or WeChat returning some other failure, so the app's handling of those outcomes in its entry activity cannot be tested. Tests need a way to answer a captured request with a refusal. It should travel the same SDK channel as a real answer, echo the request's state and carry no authorisation code.

Today the helper has exactly one way to reply to a captured login request. `answer` builds a `SendAuth.Resp`, fixes `errCode` to `BaseResp.ErrCode.ERR_OK`, puts in the code it was given, and echoes `req.state`. It then writes the response to a `Bundle`, adds the token key that tells the SDK the message came from WeChat, and sends it through `MMessageActV2` to `WXEntryActivity`. Finally it builds that activity from the queued intent and settles. Everything after the state line is transport and does not depend on what the response says. Everything before it hard-codes the happy path.

That hard-coding is the gap. On a phone, WeChat can also reply to a SendAuth request with a refusal. The user taps deny, or leaves the page, and the app's entry activity gets a response with a non-OK error code and no code. The app probably branches on `errCode` there. The login tests only drive the allowed case with a code such as "wx-alice", so the other branches go unexercised, and nothing in this helper lets a test reach them.

I want the transport reused unchanged, so that a refusal reaches `WXEntryActivity` by exactly the route an acceptance does. I will move everything from the `Bundle` creation to the `settle` call into a private `deliver(SendAuth.Resp)`. `answer` keeps its signature and builds the same response as before, then calls it. For the new side there will be `deny` and `cancel`, which cover the two outcomes a user actually produces, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. A general `decline(req, errCode)` covers the rest, for a test that wants `ERR_COMM` or similar. The two named steps delegate to `decline`, so the response is built in only one place.

One alternative is to add an error-code parameter to `answer`, or an overload of it. Overloading the yes path with a code that might be a failure muddles the name, and a caller could end up sending a failing code together with an authorisation code, which WeChat never does. Separate names read better at the call site too: `WeChatHost.deny(WeChatHost.authRequest())` says what the test is about. Another alternative is to let tests build their own `SendAuth.Resp` and pass it in. That would expose the bundle and channel details that this helper exists to hide.

`decline` given `ERR_OK` is the one edge I want to rule out. An OK response without a code is not something WeChat sends, and it would quietly put the app into a half-success state. So `decline` throws `IllegalArgumentException` for `ERR_OK` and points at `answer`. Refusals leave `resp.code` null, which is simply a fresh `SendAuth.Resp` left alone. They still echo `req.state`, because the app likely checks the state before it looks at the error code. A refusal with a mismatched state would then test the wrong branch.

A null request behaves as it does now. `answer(null, ...)` already fails on `req.state`, and the new steps dereference `req.state` the same way. That keeps the existing fail-fast behaviour when `authRequest` found nothing on the queue, and I add no guard for it.

Take two examples. With the present lines, `answer(req, "wx-alice")` for a request whose state is "s1" delivers `errCode` ERR_OK, code "wx-alice" and state "s1" to `WXEntryActivity`. Under the new lines the same call delivers exactly those values, because the response is built the same way and only the sending has moved into `deliver`. `deny(req)` on the same request delivers `errCode` ERR_AUTH_DENIED, code null and state "s1" through the same `MMessageActV2.send`. It builds the activity from the next started intent and settles, just as an acceptance does. `decline(req, BaseResp.ErrCode.ERR_OK)` sends nothing and throws.

The callers keep working unchanged. The support code for the account tab and the login test call `WeChatHost.answer(WeChatHost.authRequest(), code)`, and that call compiles and delivers the same response as before. `install`, `authRequest` and `shareRequest` are untouched, so the queue consumption those callers depend on stays as it is. `deliver` still pulls exactly one intent with `AppTestSupport.nextStarted()` after the send, so the order of calls on the start queue that the header warns about does not change.

Two comments need mending. The file header says "answer sends a SendAuth response back through MMessageActV2". That stays true, but it would be incomplete once refusals exist, so it will name the new steps and say they send a refusal with an error code and no authorisation code. The class Javadoc says WeChat "answers" the request; I will make it say the answer can be yes or no. The comment on the `wx_token_key` line and the one on `send()` only queueing the start move into `deliver` with their lines and stay accurate. `answer`'s own Javadoc gains a pointer to the refusal steps.

As for what a test should pin down with this: a login test can call `deny` and check that the app shows no logged-in account and makes no token exchange. A `cancel` test can check that the login UI returns to its idle state. A one-line check can pin the `decline(req, ERR_OK)` rejection. The existing allowed-path test for "wx-alice" should keep passing as it is, which confirms the refactor left the yes path alone.

@@ -2,8 +2,10 @@
  * Plays the WeChat app for the tests. install() adds a package under WeChat's name, signed with
  * CERT, so the SDK sees WeChat as installed. authRequest and shareRequest drain the
  * started-activity queue until they meet an intent for that package of the right kind, and rebuild
- * the SDK request from its extras. answer sends a SendAuth response back through MMessageActV2,
- * builds the WXEntryActivity it starts, and settles. All state lives in Robolectric's package
+ * the SDK request from its extras. answer sends an allowing SendAuth response back through
+ * MMessageActV2, builds the WXEntryActivity it starts, and settles; deny, cancel and decline do the
+ * same with a refusal that carries an error code and no authorisation code. All state lives in
+ * Robolectric's package
  * manager and start queue, which AppTestSupport.nextStarted also reads, so the order of calls on
  * the queue matters.
  */
@@ -25,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The WeChat app as a phone has it: installed under the certificate the SDK checks; it reads the app's
- *  SendAuth request and answers through the SDK's own channel to the app's WXEntryActivity. */
+ *  SendAuth request and answers it, yes or no, through the SDK's own channel to the app's
+ *  WXEntryActivity. */
 public final class WeChatHost {
     /**
      * Certificate bytes in hex, the form Signature(String) takes; the SDK checks the installed
@@ -92,13 +95,45 @@
         return null;
     }
 
-    /** WeChat's answer to the request: the user allowed it, with this authorisation code. */
+    /** WeChat's answer to the request: the user allowed it, with this authorisation code. For the
+     *  user saying no, see deny, cancel and decline. */
     public static void answer(SendAuth.Req req, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         // The request's state is echoed back, so the app can match the answer to its request.
         resp.state = req.state;
+        deliver(resp);
+    }
+
+    /** WeChat's answer to the request: the user refused to authorise the app; no code comes back. */
+    public static void deny(SendAuth.Req req) {
+        decline(req, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat's answer to the request: the user backed out of the login page; no code comes back. */
+    public static void cancel(SendAuth.Req req) {
+        decline(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * WeChat's answer to the request with this failing error code and no authorisation code, for
+     * the outcomes deny and cancel do not cover. ERR_OK is refused here; answer is the way to
+     * say yes.
+     */
+    public static void decline(SendAuth.Req req, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("an allowed answer needs a code; use answer");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // The state is echoed on refusals too, so the app can tell which request was turned down.
+        resp.state = req.state;
+        deliver(resp);
+    }
+
+    /** Sends the response back through the SDK's channel to WXEntryActivity, as WeChat does. */
+    private static void deliver(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key in the bundle is what marks the message as coming from WeChat to the SDK
